The archive listener remembers only one event between start and commit. When a transaction starts a second event before it is committed, the first is silently dropped and never reaches the archive index, so the index drifts from what was deployed. Commit should archive every started event, in the order started, and rollback should discard them all. An event started twice should still be archived once, in its latest place. If archiving one event fails with an ASException, the others should still be tried and the first such failure reported as today. Asking for the current transaction should still give the latest.

The listener holds its pending work in one field, tx. start prepares an incoming AsEvent and passes it to setTransaction, which simply assigns the field. commit then reads getTransaction twice, once to check for null and once to hand the result to consume, and clears the field in the finally block. The header comment states the consequence plainly: a second start before commit or rollback replaces the held event. Nothing tells anyone that the earlier event went missing.

Take two events A and B, with start(A), start(B) and then commit(). Under the present lines the field is A after the first call and B after the second, so consume sees only B. A has been prepared, but it is never archived. With a list of held events, the same calls leave A and B in the list, and commit consumes A and then B. For a listener whose purpose is to keep an index in step with deployments, that is the result I want.

The order matters as much as completeness. If A creates an object and B deletes it, consuming them the other way round could leave an entry in the index that should be gone. An ArrayList that grows at the end keeps the order of the start calls without extra work, and commit walks it from the front. I considered consuming the old event as soon as a new one starts, but that would archive work a later rollback is supposed to throw away, so holding everything until commit is the right shape.

The existing accessors have to keep their meaning. setTransaction is protected, so a subclass may call it with an event to replace what is held, or with null to clear. I keep both: it empties the list and then adds the argument if there is one. getTransaction is public and today returns whatever was started last, or null. Returning the last element, or null for an empty list, gives the same answer after start(A), start(B): B. Because clearing still goes through setTransaction(null), the finally block in commit stays as it is, and the rollback described in the header comment discards every held event.

start needs its own way to append, so I add a small protected method beside the other two. The one compatibility point is a subclass that overrides setTransaction in order to observe each start, since start no longer goes through it. That is probably not done anywhere, but it still has to be checked before this goes in.

Starting the same event twice needs a decision. Today the second assignment has no visible effect on the field, so commit consumes the event once. A plain append would consume it twice and probably publish it twice. I therefore remove an earlier occurrence before appending. For start(A), start(B), start(A), the list ends as B, A, and getTransaction returns A, exactly as it does now. I compare by reference, because I do not want to depend on how AsEvent defines equality: two distinct events that happen to compare equal should both be archived. prepare is still called on every start, as before.

With several events, commit also needs a failure rule. At present an ASException from consume is wrapped in VgnRuntimeException and the held event is cleared regardless. Stopping at the first failure would bring the original problem back in another form, because the finally block would discard events that were never tried. So I catch ASException per event, remember the first, carry on, and throw the wrapped first failure after the loop. If A fails and B succeeds, B is archived and the caller gets a VgnRuntimeException built from A's exception. With one event, the outcome is the same as today.

Only one exception can be reported that way, so each failure also goes to the debug log along with its event, which leaves some trace of the second and third. Unchecked exceptions are deliberately left alone: they escape commit immediately, as they do now, and the finally block still clears everything. Catching them too would blur programming errors with archive failures.

The loop runs over a copy of the list. If consume somehow led to another start on this listener, iterating the live list would fail with a ConcurrentModificationException, whereas the present code merely clears the newcomer at the end. The copy preserves that behaviour. One difference remains: events started and then abandoned, with neither commit nor rollback, now accumulate until the next one of those calls instead of being overwritten. Whether the surrounding code always ends its transactions still has to be checked.

Tests should pin down that two started events are consumed in start order, that a repeated event is consumed once in its later position, and that rollback followed by commit consumes nothing. A further case should make the first of two events throw an ASException, then assert that the second is consumed, that the wrapped cause is the first exception, and that getTransaction returns null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the archive index in step with deployments: create, update and delete events for managed
  * objects and files map to publish, republish and unpublish, passing the event's object and
- * properties. The listener also takes part in a transaction. start prepares the event and holds
- * it, commit hands the held event to consume and then clears it, and rollback clears it without
- * archiving. The held event is a single instance field, so a second start before commit or
- * rollback replaces it.
+ * properties. The listener also takes part in a transaction. Each start prepares its event and
+ * holds it, commit hands every held event to consume in the order started and then clears them,
+ * and rollback clears them without archiving. An ASException for one event does not keep commit
+ * from trying the others; the first one is thrown, wrapped, once all have been tried.
  */
 package com.garderen.as.server.event;
 
@@ -21,6 +21,7 @@
 import com.garderen.util.Transaction;
 import com.garderen.util.VgnRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveListener extends AsDeploymentEventListener
@@ -81,25 +82,47 @@
     return true;
   }
 
-  private AsEvent tx = null;
+  // Events started but not yet committed or rolled back, oldest first.
+  private final List<AsEvent> held = new ArrayList<AsEvent>();
 
+  /**
+   * Makes the given event the only one held, or holds none if it is null.
+   */
   protected void setTransaction(AsEvent tx) {
-    this.tx = tx;
+    held.clear();
+    if (tx != null) {
+      held.add(tx);
+    }
   }
 
+  /**
+   * Holds the event after all others. An event started again is held once, in its latest place.
+   */
+  protected void addTransaction(AsEvent tx) {
+    for (int i = held.size() - 1; i >= 0; i--) {
+      if (held.get(i) == tx) {
+        held.remove(i);
+      }
+    }
+    held.add(tx);
+  }
+
+  /**
+   * Returns the event started last, or null if none is held.
+   */
   public AsEvent getTransaction() {
-    return this.tx;
+    return held.isEmpty() ? null : held.get(held.size() - 1);
   }
 
   public void start(Transaction tx) {
     if (log.isDebugEnabled()) {
       log.debug(toString() + ".start(" + tx + ")");
     }
-    // Only an AsEvent is prepared and held; any other transaction leaves the held event as it was.
+    // Only an AsEvent is prepared and held; any other transaction leaves the held events alone.
     if ((tx instanceof AsEvent)) {
       AsEvent event = (AsEvent)tx;
       event.prepare();
-      setTransaction(event);
+      addTransaction(event);
     }
   }
 
@@ -108,13 +131,25 @@
       if (log.isDebugEnabled()) {
         log.debug(toString() + ".commit()");
       }
-      // A checked ASException from consume is wrapped in VgnRuntimeException, and the finally
-      // block clears the held event whether or not consume succeeded.
-      if (getTransaction() != null)
-        consume(getTransaction());
-    }
-    catch (ASException e) {
-      throw new VgnRuntimeException(e);
+      // Every held event is tried. The first checked ASException from consume is then wrapped in
+      // VgnRuntimeException, and the finally block clears the held events in any case.
+      ASException failure = null;
+      for (AsEvent event : new ArrayList<AsEvent>(held)) {
+        try {
+          consume(event);
+        }
+        catch (ASException e) {
+          if (log.isDebugEnabled()) {
+            log.debug(toString() + ".commit() failed for " + event + ": " + e);
+          }
+          if (failure == null) {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null) {
+        throw new VgnRuntimeException(failure);
+      }
     } finally {
       setTransaction(null);
     }
